The three blocking loads (batch chapter content, split directory info and v3 home data) can only run on the caller's own thread, so on Android every caller has to arrange a background thread for them. A null result also says little about what went wrong. Please offer each load in a callback form that is safe to start from the main thread, can be cancelled by the caller, and reports a failure with its cause. Unknown hosts and socket timeouts should arrive as NetErrorTimeoutException. The home data form should record the usual load analytics events. The blocking methods must keep working exactly as today.

The class comment already states the awkward part: the sync methods execute a Call on the calling thread, so on Android they must run off the main thread. The other loads take a callback and leave threading to the shared wrapper. A caller who wants v3 home data, a batch of chapter content or split directory info gets no such help and has to bring a thread, a way back to the main thread and a way to give up early.

The results are thin as well. The comment on homeDataV3Sync says that any exception, from network or from parsing, is printed and null returned, so null stands for both failure and an empty body. The comment on batchChapterContent says that a non-2xx response also gives null. A screen that receives null cannot tell a missing document from a broken connection or a reply that did not parse.

XApp and Tab2StoreTJFragment both use homeDataV3Sync and keep what it returns, so the blocking form is in real use and has to stay. They probably run it on a thread of their own already. I therefore add a second form beside each blocking method and leave the signatures, the null results and the thrown types of the existing three alone.

For names I follow the suffix that homeDataV3Sync already sets: homeDataV3Async, batchChapterContentAsync and splitDirInfoAsync. Each takes the same arguments as its blocking twin plus a CommonCallback, and each returns the Disposable. Returning it is better here than adding it to the inherited disposables, because chapter loads come and go, and a reader who leaves a chapter wants to stop that one load and no other.

The service methods behind these loads return a Call, whereas the wrapper wants an Observable. One option is to change the service interfaces to return Observable, but the blocking methods need the Call, so every endpoint would have to be declared twice. Bridging inside this class is smaller. A private observeCall turns any Call into an Observable, and the three new methods share it.

I consider Observable.fromCallable for the bridge, since it is shorter. It has two drawbacks. Disposing it does not cancel the HTTP call itself, and an exception raised after disposal can, depending on the RxJava version, end up in the global error hook, which on Android usually means a crash. With Observable.create I can register rcall::cancel as the cancellable and check isDisposed before emitting an error. A small window remains between that check and the emission, and I accept it.

The thread is set explicitly with subscribeOn(Schedulers.io()) inside observeCall. The wrapper probably schedules its source too, but these new methods promise that they can be started from the main thread, and I do not want that promise to rest on a guess. The subscribeOn nearest the source decides where the call executes, so a further one in the wrapper does no harm. Where the callback is delivered is left to the wrapper, as it is for the other loads.

Failures need a decision on types. The batchChapterContent comment says that an unknown host or a socket timeout becomes NetErrorTimeoutException, and the splitDirInfo comment says that every exception does. Code that moves to the callback form will probably still want to recognise a connection problem by that type, so observeCall maps those two exceptions to it. Everything else keeps its own exception. For split directory info this is narrower than the blocking form, where a parse error also looks like a timeout. I think the narrower reading is more useful in a callback that exists to carry the cause, and I say so in its comment.

A missing body must become an error too, because RxJava 2 does not allow a null item. I raise an IOException whose text includes the HTTP code. Take a batch request answered with 404: the blocking method returns null and nothing more, while the callback form calls onError with a ThrowableWithReqId tagged "batchChapterContent", built from an IOException reading "empty body, http 404". A 204 with no content gives the same text with 204, so the two cases can be told apart.

Take next a socket timeout while fetching v3 home data. Under homeDataV3Sync the exception is printed and the caller sees null, just as for an empty body. Under homeDataV3Async the bridge emits NetErrorTimeoutException, the failed-load event goes out with "homeDataV3" as its dpath, and onError receives the error tagged "homeDataV3". On success the same name goes into the ok event and onLoaded gets the parsed HomeDataV3. This assumes the wrapper passes errors through unchanged, which is worth checking.

Analytics differ by purpose. Home data is the kind of load these events exist for, so homeDataV3Async logs both outcomes. The two chapter-side loads can run very often while someone reads, and an event for each would drown the rest, so they log nothing. That makes the comment on search false, since it claims to be unlike the other loaders in logging no events. I reword it to compare search only with the callback loaders that use appDataService.

Cancellation is the edge case I care about most. When the caller disposes mid-request, the cancellable cancels the Call, execute probably fails with an IOException, and the catch sees a disposed emitter and drops it. Neither onLoaded nor onError should fire, which is what a closed screen wants. When a load finishes normally, completing the emitter also runs the cancellable, and cancelling a finished call has no effect. Since a Call can be executed only once, each new method asks the service for a fresh one every time it is called.

The class comment needs a sentence on the pairing so that a reader who learns about the main-thread rule also learns of the way around it. The only other additions at the top are the RxJava imports for the emitter type and the scheduler. Nothing is written to a cache file by the new methods, so no saved data changes.

A test can drive this with a stubbed Call. I would pin down that a body reaches onLoaded once, that a 404 reaches onError with the code in the message, that UnknownHostException and SocketTimeoutException both arrive as NetErrorTimeoutException, and that a parse exception keeps its own type. One more case should dispose during execute and check that cancel is called on the Call and the callback stays silent. For the home data form, the events should fire once each with "homeDataV3".

@@ -4,8 +4,9 @@
  * RxUtil.wrapRestCall and report a non-null body through onLoaded, and a null body or an error
  * through onError with a ThrowableWithReqId tag. Some add the subscription to the inherited
  * disposables; others return it to the caller. The sync methods execute a Call on the calling
- * thread, so on Android they must run off the main thread. The cache variants write the body as
- * JSON to a PathUtil path before delivering it.
+ * thread, so on Android they must run off the main thread; each has an Async twin that executes
+ * the same Call on an io thread, reports through a callback and returns the subscription. The
+ * cache variants write the body as JSON to a PathUtil path before delivering it.
  */
 package com.milevia.service;
 
@@ -30,7 +31,9 @@
 import com.milevia.um.UMEvt;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
@@ -70,6 +73,42 @@
         final Map<String, Object> params = new HashMap<>();
         params.put("dpath", ename);
         UMEvt.logEvent("evt_app_load_cf_data_ok", params);
+    }
+
+    /**
+     * Bridges a Call to an Observable for the Async methods. The call is executed on an io thread,
+     * whatever thread subscribes, and disposing the subscription cancels it. An unknown host or a
+     * socket timeout is emitted as NetErrorTimeoutException, and any other exception as it is. A
+     * missing body, which includes every non-2xx response, is emitted as an IOException that
+     * names the HTTP code. A Call runs only once, so the result must be subscribed only once.
+     */
+    private static <T> Observable<T> observeCall(Call<T> rcall){
+        return Observable.<T>create(emitter -> {
+            emitter.setCancellable(rcall::cancel);
+            try {
+                Response<T> resp = rcall.execute();
+                T body = resp.body();
+                if (body == null){
+                    throw (new IOException("empty body, http " + resp.code()));
+                }
+                emitter.onNext(body);
+                emitter.onComplete();
+            } catch (UnknownHostException | SocketTimeoutException e) {
+                emitFailure(emitter, new NetErrorTimeoutException());
+            } catch (Exception e) {
+                emitFailure(emitter, e);
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Cancelling a running call makes it fail, and nobody is left to hear of that failure, so an
+     * error is dropped once the emitter is disposed.
+     */
+    private static <T> void emitFailure(ObservableEmitter<T> emitter, Exception e){
+        if (!emitter.isDisposed()){
+            emitter.onError(e);
+        }
     }
 
     /**
@@ -90,6 +129,21 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Callback form of batchChapterContent that may be started from the main thread. A response
+     * without a body goes to onError instead of being delivered as null. Chapters are loaded often,
+     * so no analytics events are logged. The returned Disposable cancels the request.
+     */
+    public Disposable batchChapterContentAsync(String srcId, String pid, CommonCallback<S3BatchContent> callback){
+        return RxUtil.wrapRestCall(observeCall(resService.batchChapterContent(srcId, pid)))
+            .subscribe(content -> {
+                callback.onLoaded(content);
+            }, throwable -> {
+                ThrowableWithReqId throwableWithReqId = new ThrowableWithReqId(throwable, "batchChapterContent");
+                callback.onError(throwableWithReqId);
+            });
     }
 
     /**
@@ -156,6 +210,23 @@
     }
 
     /**
+     * Callback form of homeDataV3Sync that may be started from the main thread. Failures and empty
+     * bodies go to onError with their cause, and both outcomes are logged with "homeDataV3" as the
+     * dpath. Nothing is written to a cache file. The returned Disposable cancels the request.
+     */
+    public Disposable homeDataV3Async(CommonCallback<HomeDataV3> callback){
+        return RxUtil.wrapRestCall(observeCall(appDataService.getHomeDataV3("googleplay")))
+            .subscribe(data -> {
+                logEvt_LoadDataOK("homeDataV3");
+                callback.onLoaded(data);
+            }, throwable -> {
+                logEvt_LoadDataFailed("homeDataV3");
+                ThrowableWithReqId throwableWithReqId = new ThrowableWithReqId(throwable, "homeDataV3");
+                callback.onError(throwableWithReqId);
+            });
+    }
+
+    /**
      * Blocking fetch of the v3 home data. Any exception, from network or from parsing, is printed
      * and null returned, so null stands for both failure and an empty body.
      */
@@ -214,7 +285,7 @@
     }
 
     /**
-     * Unlike the other loaders here, search logs no analytics events.
+     * Unlike the callback loaders that use appDataService, search logs no analytics events.
      */
     public Disposable search(String qk, int p, String pos, CommonCallback<ListMsg<ListBook>> callback){
         return RxUtil.wrapRestCall(apiService.doSearch(qk, p, pos))
@@ -256,6 +327,22 @@
                 logEvt_LoadDataFailed("skuList");
                 callback.onError(new ThrowableWithReqId(throwable, "skuList"));
             }));
+    }
+
+    /**
+     * Callback form of splitDirInfo that may be started from the main thread. Only an unknown host
+     * or a socket timeout is reported as NetErrorTimeoutException here; other failures, such as a
+     * body that does not parse, keep their own exception. No analytics events are logged. The
+     * returned Disposable cancels the request.
+     */
+    public Disposable splitDirInfoAsync(String srcId, String splitPath, CommonCallback<SplitDirInfo> callback){
+        return RxUtil.wrapRestCall(observeCall(resService.splitDirInfo(srcId, splitPath)))
+            .subscribe(info -> {
+                callback.onLoaded(info);
+            }, throwable -> {
+                ThrowableWithReqId throwableWithReqId = new ThrowableWithReqId(throwable, "splitDirInfo");
+                callback.onError(throwableWithReqId);
+            });
     }
 
     /**
